Changing a configuration option leaves the controller in an unreliable state. Sending a setting only fires the command at the instrument: nobody checks whether the instrument actually took it, and the cached "current" value for that option keeps showing whatever was read at the last full refresh. A settings screen that reads the cache afterwards can show a value the instrument no longer has, or one it never accepted. The controller should be able to apply a setting for a known option, read the option back from the instrument, keep the cache in step with what it reports, and tell the caller whether the change took effect.

Today the controller has two separate paths to the instrument. `handleSetting` sends `setting.toRCICommand()` with a 3000 ms timeout and throws the response away; any exception is logged and swallowed. `refresh` walks every option from `getAvailableConfigOptions`, sends `toRCIQuery()`, fails if the response is null, turns `resp.m_strResponse` into a setting with `lookupSetting`, and stores it in `m_currentSettings`. `getCurrentSettingFor` only ever reads that map. So the only way the cache changes is a full refresh.

That is the gap. After `handleSetting(s)` for some option `opt`, `getCurrentSettingFor(opt)` still returns what `refresh` found earlier. If the cache held `A` and the user picks `B`, the cache still says `A` until someone refreshes everything. Worse, if the instrument rejects `B` or the send times out, nothing records that; the method returns normally and the only trace is a log line. The settings panel calls `refresh()`, fills combo boxes from `getCurrentSettingFor(opt)` and calls `handleSetting(setting)` when the user picks something, so it is exactly the kind of caller that ends up trusting a stale cache.

The root cause is that `handleSetting` receives only the setting, and nothing in this class links a setting back to the option it belongs to. `ConfigSetting` is only used here through `toRCICommand()` and string concatenation, so I cannot find the owning option from the setting without inventing methods on another class. I could guess the owner by re-querying every option after each change, but that turns one change into a full sweep of the instrument and still would not tell me which option the caller meant. Matching on the command text would mean assuming a wire format this class never parses.

So the new operation takes both the option and the setting. The settings panel already has the option in hand when it builds each box (it passes `opt` to `getCurrentSettingFor`), so the pair is something callers can supply. I keep `handleSetting(ConfigSetting)` exactly as it is, void and fire-and-forget, because the panel calls it that way and it must keep compiling and behaving the same. I only extend its comment so it no longer reads as if it were the complete way to change a setting, and point readers at the verifying path.

The new `applySetting(option, setting)` sends the command the same way `handleSetting` does, with the same timeout and the same warning text if the send throws. Then, regardless of whether the send threw, it queries the option back. Continuing after a failed send is deliberate: a send can time out after the instrument has already applied the change, and reading the option back is the only way to know the real state. Whatever the instrument reports goes into `m_currentSettings`, so the cache reflects the instrument, not the request.

The return value answers the caller's real question: is the instrument now on the requested setting? It compares the requested setting with what came back via `setting.equals(actual)`. `ConfigSetting` probably does not override `equals`, which makes this an identity check; that still works if `lookupSetting` hands back the option's own predefined setting objects, which is probably how it is built since `refresh` stores its result directly and the panel selects it in a box holding those same objects. That assumption still has to be checked against `ConfigOption`; if `lookupSetting` builds fresh objects, `ConfigSetting` will need an equals of its own.

To avoid a second copy of the query logic, the send-query, null-check and `lookupSetting` sequence moves out of `refresh` into a private `queryCurrentSetting(option)` that throws on failure. `refresh` keeps its loop, its per-option try/catch and its warning message; only the body of the try becomes a call to the helper followed by the same `put`. Behaviour of `refresh` is unchanged: the same query, the same 3000 ms timeout, the same "Instrument response null" exception text reaching the same log call.

Edge cases. If `applySetting` is called before any `refresh`, `m_currentSettings` is null, so the method creates the map first, just as `refresh` does; otherwise the `put` would throw. If the read-back itself fails, the instrument's state for that option is unknown, so I remove the option from the cache rather than leave the old value there, log a warning naming both setting and option, and return false. `getCurrentSettingFor` then returns null for that option, which is already its documented answer for "nothing cached". If `lookupSetting` does not recognise the response and returns null, the method stores null, exactly as `refresh` would, and returns false because `setting.equals(null)` is false.

A worked example. Suppose the cache holds `A` for `opt` and the instrument accepts `B`. With only `handleSetting(B)`, the cache still returns `A` afterwards. With `applySetting(opt, B)`, the read-back yields `B`, the cache stores `B`, and the call returns true. If instead the instrument ignores the command and still reports `A`, the cache stores `A`, a warning names `A`, `opt` and `B`, and the call returns false, so the panel could put its box back to `A` instead of showing a value the instrument does not have.

What else has to change is only documentation inside this class: the class comment gains a sentence saying applied settings are read back, `getCurrentSettingFor` notes that `applySetting` also keeps the cache current, and the comment on `m_currentSettings` says the map holds values as last read back by either path. Nothing outside changes; switching the panel to the new method is a later, separate step.

A test with a stub `Instrument` should pin down four things: that a successful apply updates the cache and returns true without any refresh; that an instrument reporting a different value after the command leaves that reported value in the cache and returns false; that a failing read-back removes the option from the cache and returns false; and that calling `applySetting` before `refresh` works instead of throwing on a null map. A regression check that `refresh` still fills one entry per successful query and skips failed ones would guard the extraction of the helper.

@@ -11,6 +11,8 @@
 /**
  * Centralizes all communication with the attached instrument, in the area of getting/setting
  * configuration settings. 
+ * Settings applied through applySetting are read back from the instrument so that the
+ * cached current values reflect what the instrument actually accepted.
  */
 public class ConfigController
 {
@@ -27,6 +29,8 @@
     
     /**
      *  Send the setting's command to the instrument.
+     *  The response is not checked and the cache of current settings is not
+     *  updated; use applySetting when the owning option is known.
      * @param setting The setting to apply.
      */
     public void handleSetting(ConfigSetting setting)
@@ -42,7 +46,56 @@
    }
     
     /**
+     * Send the setting's command to the instrument, then query the option back to
+     * confirm the instrument accepted it. The cache of current settings is updated
+     * with whatever the instrument reports afterwards.
+     *
+     * @param option The option the setting belongs to.
+     * @param setting The setting to apply.
+     * @return true if the instrument reports the requested setting afterwards.
+     */
+    public boolean applySetting(ConfigOption option, ConfigSetting setting)
+    {
+        if (m_currentSettings == null)
+        {
+            m_currentSettings = new HashMap() ;
+        }
+        
+        try
+        {
+            m_inst.sendAndReceive(setting.toRCICommand(), 3000);
+        }
+        catch (Exception ex)
+        {
+            // Keep going: the instrument may have applied the setting anyway.
+            logger.log(Level.WARNING, "FAILED to set config setting " + setting, ex);
+        }
+        
+        ConfigSetting actual;
+        try
+        {
+            actual = queryCurrentSetting(option);
+        }
+        catch (Exception ex)
+        {
+            // The instrument's state for this option is unknown; do not report a stale value.
+            m_currentSettings.remove(option);
+            logger.log(Level.WARNING, "FAILED verifying setting " + setting + " for option " + option, ex);
+            return false;
+        }
+        m_currentSettings.put(option, actual);
+        
+        if (!setting.equals(actual))
+        {
+            logger.log(Level.WARNING, "Instrument reports " + actual + " for option " + option + " after setting " + setting);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Return the setting that is currently active for the option specified.
+     * The cache is filled by refresh and kept up to date by applySetting.
      * 
      * @param option The option to look up.
      * @return The cached setting, or null if none is cached.
@@ -77,12 +130,7 @@
         {
             try
             {
-                InstrumentResponse resp = m_inst.sendAndReceive(options[i].toRCIQuery(), 3000);
-                if (resp == null)
-                {
-                    throw new Exception ("Instrument response null");
-                }
-                ConfigSetting setting = options[i].lookupSetting(resp.m_strResponse);
+                ConfigSetting setting = queryCurrentSetting(options[i]);
                 m_currentSettings.put(options[i], setting);
             }
             catch (Exception ex)
@@ -90,6 +138,23 @@
                 logger.log(Level.WARNING, "FAILED querying current setting for option " + options[i], ex);
             }
         }
+    }
+
+    /**
+     * Ask the instrument for the current value of one option.
+     *
+     * @param option The option to query.
+     * @return The setting the instrument reports for the option.
+     * @throws Exception if the query fails or the instrument gives no response.
+     */
+    private ConfigSetting queryCurrentSetting(ConfigOption option) throws Exception
+    {
+        InstrumentResponse resp = m_inst.sendAndReceive(option.toRCIQuery(), 3000);
+        if (resp == null)
+        {
+            throw new Exception ("Instrument response null");
+        }
+        return option.lookupSetting(resp.m_strResponse);
     }
 
     private static Logger logger = Logger.getLogger(ConfigController.class.getName());
@@ -101,7 +166,8 @@
     //The communications channel to the targeted instrument
     Instrument m_inst;
     
-    // A Map to store what the current settings are for each ConfigOption
+    // A Map to store what the current settings are for each ConfigOption, as last
+    // read back from the instrument by refresh() or applySetting()
     Map m_currentSettings; 
 
 }
